When visits are put on the map, the markers appear but the view does not move to them. If the user's location comes late or never, the facilities can lie entirely off screen. The map should open showing all the facilities it has drawn. Once the camera has been positioned on a map, refreshing the visits must not move it again, and explicit camera moves should work as they do now.

In showVisits, the present code clears the map, adds a marker for each visit with a facility, sets its tag and shows its info window. Nothing there touches the camera. The position changes through moveCamera, which takes a single target and always applies zoom 14. That call probably comes from the location result, so until a location arrives the user looks at wherever the map happened to open, with no hint that markers exist elsewhere.

The positions are already at hand in the loop, so I collect them there into a LatLngBounds that starts as null and grows with each marker. Starting from null means a list that is empty, or whose visits all lack a facility, never asks for a frame. Calling moveCamera on the first facility would be simpler, but at zoom 14 it would hide any facility in another district. Waiting for the map-loaded callback would settle the layout question, but that callback may never come on a poor connection, which is also when a location is likely to be late.

Framing must not fight with other moves. I remember which GoogleMap has had its camera placed, and both moveCamera and the framing record it. A plain boolean would need resetting if the fragment receives a new map, while comparing the map reference handles that by itself. A location that arrives after the framing still moves the camera at zoom 14, because moveCamera does not consult the record. One that arrives first prevents the framing. The remaining gap is a user who pans before anything has placed the camera: the first drawn list will still move the view.

Two facilities at (24.6, 46.6) and (24.8, 46.8) get two markers today and no camera change. With the new lines, their bounds run between those corners, and in a map view of 1080 by 1600 pixels the padding is 135, so both markers sit inside the edges. A single facility at (24.7, 46.6) gives bounds whose corners are equal. Fitting that would zoom in as far as the map allows, so this case goes through moveCamera and gets zoom 14. The same covers several visits to one facility. VisitDetailsFragment also calls showVisits on its own map, so it gains the same opening view.

The map can be ready before its view is laid out, and the bounds update that takes only a padding fails then. I pass explicit dimensions, falling back to the screen size when the view's width or height is zero; that fit is approximate if the view is smaller than the screen. A test should pin down that an empty list leaves the camera alone, that one facility yields zoom 14, that distinct facilities are all in view, and that a second showVisits on the same map does not move it.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -49,6 +50,11 @@
      * Null until onMapReady; showVisits and moveCamera skip their map work while it is null.
      */
     public GoogleMap googleMap;
+    /**
+     * The map whose camera was already placed, by moveCamera or by frameVisits. Drawing visits
+     * again on that map leaves its camera alone.
+     */
+    private GoogleMap placedMap;
     public boolean firstLoad = true;
     /**
      * The last list given to showVisits, kept so onMapReady can draw it if it arrived before the
@@ -119,6 +125,7 @@
         if (googleMap != null && visits != null) {
             Log.d("FragmentMapFacility", "" + visits.size());
             googleMap.clear();
+            LatLngBounds bounds = null;
             for (TB_Visit tb_visit : this.visits) {
                 // Visits without a facility get no marker, so they cannot be opened from the map.
                 if (tb_visit.getFacility() == null)
@@ -134,7 +141,12 @@
                 marker.setTag(tb_visit);
                 marker.showInfoWindow();
 
+                LatLng position = markerOptions.getPosition();
+                bounds = bounds == null ? new LatLngBounds(position, position) : bounds.including(position);
             }
+            // Stays null when no visit had a facility, and then there is nothing to frame.
+            if (bounds != null)
+                frameVisits(bounds);
         }
     }
 
@@ -147,6 +159,30 @@
         // Zoom 14 is applied on every move and replaces whatever zoom the user had set.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 14.0F);
         googleMap.moveCamera(cameraUpdate);
+        placedMap = googleMap;
+    }
+
+    /**
+     * Fits the camera to the drawn markers, unless the camera of this map was already placed.
+     */
+    private void frameVisits(LatLngBounds bounds) {
+        if (placedMap == googleMap)
+            return;
+        // A single point has no extent to fit, so it gets the fixed zoom of moveCamera.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            moveCamera(bounds.getCenter());
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The map can be ready before its view is laid out; the screen size stands in then.
+        if (width == 0 || height == 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.min(width, height) / 8;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        placedMap = googleMap;
     }
 
     @Nullable
